When a style's properties are applied or a single value is looked up, every border stored ahead of the wanted data is fully built, even if a priority bit suppresses it or the caller asked for something else. The object is then thrown away. Fonts already have a way to be passed over without being created, and borders need the same. Border records that are not wanted should only be consumed, leaving the stream exactly where it is today. Wanted borders, returned values and the failure on unsupported border types must stay as they are.

The style block is a sequence of properties in ascending bit order, and nothing in it says how long a property is. To reach a later one I have to consume all the earlier ones. For a border that is done today by building it: the property walk in initValuesFromBlob calls readBorder unconditionally and only afterwards checks bit 6 of bmPriority. The single-value walk does the same and then checks whether iValue is 6.

The comments at both places admit this. One says borders are always built to move past them, even when not applied; the other says building is the only way to move past one. That is not a property of the format. It follows from readBorder having a single mode, which hands the stream to createBorder and returns whatever comes back.

The cost is uneven. A line or bevel border is a small object and hardly matters. An image border record carries a list of image names, and building one probably means loading an image for each name. On the devices LWUIT is meant for, that is a poor price for a value that is dropped on the next line. The UI manager calls both initValuesFromBlob and getStyleValueFromStream, so both walks are in real use.

Take the apply path with bmPriority equal to 0x40 and a border in the block. Today readBorder returns a finished border, then (bmPriority & (1<<6)) == 0 evaluates to false, setBorder is not reached and the border is garbage. With the change the same expression is passed in as the second argument, so it is false there too, the record is consumed, null comes back, and setBorder is still not reached. The style sees no difference.

The lookup path works the same way. Asking for iValue 9 in a state that also stores a border builds that border, fails the iValue == 6 test and moves on. Afterwards the walk passes false and gets null, which it never returns because the test still guards the return. Asking for iValue 6 passes true and returns the built border as before.

For the shape of the option I follow what fonts do: a doCreate argument, where false means consume the record and return null. I add it as a second form of readBorder and leave the one-argument form alone. That form is protected, and LWUITResource creates its SuperStyle objects through an overridable factory method, so a subclass with its own border reading is possible. When a border is wanted, the new form goes through the old one, so such an override is still used.

The other route is to thread doCreate through createBorder itself. It would keep the record layouts in one method, which is a real advantage. But createBorder is public, it returns an Object that callers may use directly, and nearly every branch would need its own condition around the construction. I prefer a separate skipBorder next to it that only reads. The price is two descriptions of the same layouts, so the comment on createBorder has to say that a change to one belongs in the other.

The layouts are simple enough for this. Type 0 is only the type byte. Types 1 to 6 start with a flag, where true means no explicit colors. A line border then has one byte of thickness and a round one has thickness and arc, each followed by one color int if the flag is false. The etched types have two color ints and the bevel types four, again only if the flag is false. Type 8 has a params byte and a counted list of names. So a line record with flag false, thickness 2 and color 0x336699 takes 1 + 1 + 1 + 4 = 7 bytes, and with flag true it takes 3.

I read the fields rather than calling skipBytes. skipBytes may quietly move fewer bytes than asked when the stream ends, whereas readInt and readByte raise an EOFException. A truncated border record that fails today therefore still fails in the skipped case, instead of leaving the walk to misread whatever follows. For the image names I reuse readImageBorder and ignore its result, so the counted list is still parsed in one place and its short strings are the only waste.

Unsupported types need the same care. The comment on createBorder says type 7 and anything outside 0 to 8 throw IOException. Skipping has to do so as well, because an unknown record has an unknown length and there is no safe way past it. I throw the same exception with the same wording, so a skipped border of type 7 ends the read just as a built one does, and the text does not depend on whether the border was wanted.

Two effects can be noticed by someone looking closely. A record that reads correctly but cannot be turned into a border, such as an image border with an unusual number of names, probably fails during construction today even when nobody wants it. Now it does no harm until the border is requested. And if the image helper keeps what it loads, images of an unwanted border are no longer warmed up as a side effect; they load when the border is first really used. Both follow directly from not building it.

One thing still has to be checked: whether any subclass overrides createBorder to support additional record types. Building would keep working there, but passing over such a record would reach skipBorder and throw. I make skipBorder protected so that such a subclass can extend it alongside its own createBorder.

The comments need attention too. Both remarks about always building become false and have to go, replaced by ones that say what the false argument does. The comment at the top of the class and the one on the single-value walk can state the general rule, that properties which are passed over are consumed but not created. That is the expectation a future property type should meet.

A test should pin stream alignment above all. For each supported type, with both flag values where there is one, write the border followed by a background type byte of a known value, then look up iValue 9 and expect that value. The same records should be applied with bit 6 in bmPriority, expecting the later property to be set and the style's border untouched. An image border naming images that must not be requested shows that nothing is loaded, a type 7 record should still make initValuesFromBlob return 0 when its border is suppressed but something else is to be applied, and asking for iValue 6 should still return a border.

@@ -5,6 +5,8 @@
  * extensions. initValuesFromBlob and getStyleValueFromStream later reset the same stream, skip to
  * a state's offset and walk its properties in fixed bit order, 0 through 11. Both rely on the
  * stream being marked at the position the stored offsets count from, so that reset() lands there.
+ * Properties that are only passed over on the way are consumed, but no font, border or image is
+ * created for them.
  */
 package com.welrevia.dalranor;
 
@@ -263,9 +265,9 @@
             }
                         
             if ((bmType & (1<<6)) != 0) {
-                // Borders vary in length and are always built to move past them, even when not
-                // applied.
-                Border border = readBorder(dataInput);
+                // Borders vary in length and so are always parsed; passing false only skips
+                // building the border and loading its images.
+                Border border = readBorder(dataInput, (bmPriority & (1<<6)) == 0);
                 if ((bmPriority & (1<<6)) == 0) {
                     style.setBorder(border, true);
                 }                
@@ -364,6 +366,22 @@
         return font;
     }
     
+    /**
+     * Reads a border record. With doCreate false the record is consumed and null is returned, so
+     * that no border is built and no image is loaded, while the stream still ends up right behind
+     * the record.
+     */
+    protected Border readBorder (DataInputStream dataInput, boolean doCreate) throws IOException {
+        if (doCreate) {
+            return readBorder(dataInput);
+        }
+        skipBorder(dataInput);
+        return null;
+    }
+
+    /**
+     * Reads a border record and always builds the border.
+     */
     protected Border readBorder (DataInputStream dataInput) throws IOException {
         return (Border)createBorder(dataInput);
     }
@@ -371,7 +389,8 @@
     /**
      * Reads a border record: a type byte, then for types 1 to 6 a flag where true picks the
      * variant without explicit colors and false adds color ints. Type 7 and any value outside 0 to
-     * 8 throw IOException.
+     * 8 throw IOException. skipBorder knows the same record layouts, so a change to a record here
+     * belongs there too.
      */
     public Object createBorder(DataInputStream dataInput) throws IOException {
         int borderType = dataInput.readByte();
@@ -455,6 +474,59 @@
     }
 
     
+    /**
+     * Consumes a border record without building anything; the layouts are those of createBorder.
+     * The fields are read rather than skipped, so a truncated record still throws IOException, and
+     * so does an unsupported type, whose length is unknown.
+     */
+    protected void skipBorder(DataInputStream dataInput) throws IOException {
+        int borderType = dataInput.readByte();
+        switch (borderType) {
+	        case 0: //empty, just the type byte
+	            break;
+	        case 1: { //line: thickness, color
+	            boolean noColors = dataInput.readBoolean();
+	            dataInput.readByte();
+	            if (!noColors) {
+	                dataInput.readInt();
+	            }
+	            break;
+	        }
+	        case 2: { //round: thickness, arc, color
+	            boolean noColors = dataInput.readBoolean();
+	            dataInput.readByte();
+	            dataInput.readByte();
+	            if (!noColors) {
+	                dataInput.readInt();
+	            }
+	            break;
+	        }
+	        case 3: //etched lowered
+	        case 4: //etched raised: shadow and highlight color
+	            if (!dataInput.readBoolean()) {
+	                dataInput.readInt();
+	                dataInput.readInt();
+	            }
+	            break;
+	        case 5: //bevel raised
+	        case 6: //bevel lowered: top, bottom, outer top and outer bottom color
+	            if (!dataInput.readBoolean()) {
+	                dataInput.readInt();
+	                dataInput.readInt();
+	                dataInput.readInt();
+	                dataInput.readInt();
+	            }
+	            break;
+	        case 8: //image: params, names
+	            dataInput.readByte();
+	            // Only the names are read here; no image is loaded for them.
+	            readImageBorder(dataInput);
+	            break;
+	        default:
+	            throw new IOException("Cannot create border type: " + borderType+ ". ");
+        }
+    }
+
     /**
      * Reads a one-byte count followed by that many UTF names.
      */
@@ -487,7 +559,8 @@
      * Walks the state's block in bit order, skipping each present property until it reaches
      * iValue, and returns that property boxed: Integer for bits 0, 1 and 9, Byte for 2 and 10,
      * int[4] for 3, 4 and 11, Font for 5, Border for 6, Image for 7 and 8. Returns null if the bit
-     * is absent or a read fails.
+     * is absent or a read fails. Fonts, borders and images stored ahead of iValue are consumed
+     * without being created.
      */
     private Object getStyleValueForState(DataInputStream dataInput, int iState, int iValue) {
         Object result = null;
@@ -566,8 +639,9 @@
             }
                         
             if ((bmType & (1<<6)) != 0) {
-            	// The border is always built, because that is the only way to move past it.
-            	Border border = readBorder(dataInput);
+            	// Like the font, the border is built only when it is the requested value;
+            	// otherwise it is just consumed.
+            	Border border = readBorder(dataInput, (iValue == 6));
                  if (iValue == 6) {
                 	return border;
                 }
